The video job tests mostly pin one request shape per job. Some shapes they leave untested: a clip request with several entries, the merge layouts other than a video header with an image tail or an image header, several paths in one cover or hash request, and whether bytes between the two hashed blocks really stay out of the digest. A regression in any of these would pass the suite unnoticed. I want these shapes tested, each with its exact answer and output size, and the existing checks kept as they are.

Several of the jobs behind the assistant read requests that can hold more than one thing. The clip JSON is an array of entries. The cover, info and hash jobs take a "paths" array. The merge takes a header and a tail, and either may be a video or an image or may be left out. Near the places I touch, the tests send one shape each. The hash loop sends a single path per request. The clip test ends on the speed answer for a single entry at 1.5. The merge tests finish on the sum of a video header, the source and an image tail, and on an image header plus the source. Outside the info test and the frame-less cover check, nothing pins how several items in one request come back, or how the header-and-tail merge behaves with one side missing.

The first gap is the clip job. It answers a JSON array of info objects, so the obvious question is whether each entry gets its own object, in request order, with its own output. I add a test with two sources of 200 and 300 sample bytes, each cut to its own destination over the single span 0 to 4000 ms. A small clipEntry helper writes each entry at speed 1. The test expects two objects whose localVideoPath values are the two destinations in order. The written files should be 200 and 300 bytes long, so one clip cannot have taken the other's samples. Each object should keep the span [{"start":0,"end":4000}] and one true timestamp. At speed 1 the trailing answer should be {"speed":100}, the same scaling that turns 1.5 into 150. The public clipVideo call still comes first and still answers "-1000 auth fail", as every gated entry point does in this class. The job itself then runs through generateMomentVideo with id 40.

The second gap is the merge layouts. I add one test for a merge with only one side. With a null tail, the header video oh.mp4 of 100 bytes and a 400-byte source should produce merge_ho.mp4 of 100 + 400 = 500 bytes. With an empty header, an image tail whose clip is registered at 50 samples should produce merge_to.mp4 of 400 + 50 = 450 bytes. The tail clip on disk should be 30 * 384 = 11520 bytes, one second of 16x16 NV12 frames at 30 fps. A second new test covers the mirror of the full merge, an image header with a video tail. It expects 60 + 400 + 80 = 540 bytes, an image header clip of 11520 bytes and a video tail clip of 80 bytes. The tail clip name follows the same "name_tail.mp4" pattern as the image tail. I register every expected clip path before the call, because the merge sums the tracks the platform reports, not the bytes on disk.

For videoMergeImage, the image-as-header case sits right above where I insert. I add the false flag: the image becomes end.png_tail.mp4, the merged file is 400 + 70 bytes, and no header clip is written for that image. Each new merge uses a fresh source name. A merge_ file left over from an earlier call would be answered at once and hide the real work.

The error test is a good place for two sharper checks. Its comment says the empty source is checked first. The only call that shows this still passes a header and a tail, so the -2 branch could be reached after the header and tail check and the test would not notice. I add a call with an empty source, a null header and an empty tail. If the source is really checked first it answers "30 -2 src path is empty". If the order were swapped, it would answer the -1 text.

The same test shows that videoMergeImage answers an existing merge_e.mp4 at once. The direct header and tail merge should do the same. I call videoMergeInner with a null header and the png tail against the existing file and expect "30 0 " plus the merge path. I also check that the file is still 0 bytes long, which proves it was reported and not rewritten. The png tail keeps the -1 branch out of reach, since only the header is missing.

For covers, the visible check is that a path without a frame is left out and the other path keeps its place. I add two paths that both have frames, a 100x50 video and a 16x16 one. The test expects two objects in request order, each holding only its own path as key, with two different, non-empty cover files. As elsewhere, the gated generateVideoCover answers -1000 first, and generatePandoraJson then runs the job.

The hash test is where I change existing lines. The byte pattern and the digest computation currently sit inline in the loop. I want the same expectation in a second test, so I move them into two helpers, patterned and headAndTailMd5. The loop keeps the same sizes, the same file, the same request and the same lowercased comparison. Only the expected value now comes from headAndTailMd5(data) rather than the inline StringBuilder. The comment about adding i/256 moves with the pattern into its helper, and it is still true there.

The new hash test sends two files in one request, built by a paths helper that writes {"paths":["a","b"]}. It expects a JSON object with exactly two keys, each holding its own file's head-and-tail digest. Then it pins the contract the test name only states. For the 10000-byte file, the first block covers offsets 0 to 255 and the last block covers 9744 to 9999. Bumping byte 5000 falls between them, so the digest must come back equal to the one just answered. Bumping byte 9999 falls in the last block, so the digest must differ. A job that hashed the whole file would fail the first check. A job that hashed only the head would fail the second. For this I need assertNotEquals, which is in JUnit 4 next to assertEquals, so one static import is added.

I weighed rewriting the existing tests to loop over several shapes each, but I prefer separate test methods. The existing tests carry careful comments about specific sizes, and splitting keeps each failure message pointing at one layout. I also considered using JSONArray to build the paths request. Android's org.json escapes slashes in its output. That would parse the same, but the request would differ from the hand-built JSON that the rest of the class sends. So the helper builds the string the same way the existing tests do.

For edge cases, I avoid spans longer than the 5000 ms duration that register reports, so every clip stays inside the video. I also avoid asserting anything the platform shadows decide for themselves, such as how samples are split. Every byte count I assert is a file I wrote, a sum of registered track lengths, or the 11520-byte image clip the exporter writes, the same basis the existing merge assertions use.

Ids 40 to 46 are new and do not collide with the ones already in the class. Because the queue is shared, each test drains exactly the answers it causes. The next test also starts with an empty queue of its own, since results is an instance field.

@@ -10,6 +10,7 @@
 package com.rallaria.pandora.srp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,43 @@
         RecordSettings.INSTANCE.properties.setProperty("IsSupportGallery", "" + supported);
     }
 
+    /** One clip entry of the clip JSON: src cut to dest at speed 1 over the single span 0-4000 ms. */
+    private static String clipEntry(String src, String dest) {
+        return "{\"srcVideo\":\"" + src + "\",\"destVideo\":\"" + dest + "\",\"speed\":1,\"cover\":0,"
+                + "\"timestamps\":[{\"start\":0,\"end\":4000}]}";
+    }
+
+    /** The {"paths":[...]} request read by the info, cover and hash jobs, listing files in order. */
+    private static String paths(String... files) {
+        StringBuilder json = new StringBuilder("{\"paths\":[");
+        for (int i = 0; i < files.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(files[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** size bytes whose 256-byte blocks differ from one another. */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            // Adding i/256 keeps the head and tail blocks from repeating the same bytes.
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
+
+    /** The lowercase hex MD5 of the first and last 256 bytes of data, as getVideoMd5 hashes them. */
+    private static String headAndTailMd5(byte[] data) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(data, 0, 256);
+        md5.update(data, data.length - 256, 256);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void clipVideoCutsTheLongSpansAndReportsTrueAndOriginalTimes() throws Exception {
         String src = video(root + "src.mp4", 16, 16, 600);
@@ -194,6 +232,32 @@
         assertEquals(1, info.getJSONArray("trueTimeStamp").length());
         // Speed 1.5 comes back as 150, a second answer after the clip list.
         assertEquals("21 0 {\"speed\":150}", next());
+    }
+
+    @Test
+    public void clipVideoAnswersOneEntryPerClipInRequestOrder() throws Exception {
+        String first = video(root + "a1.mp4", 16, 16, 200);
+        String second = video(root + "a2.mp4", 16, 16, 300);
+        String firstDest = register(root + "a1clip.mp4", 16, 16, 0);
+        String secondDest = register(root + "a2clip.mp4", 16, 16, 0);
+        String json = "[" + clipEntry(first, firstDest) + "," + clipEntry(second, secondDest) + "]";
+        ScreenRecordAssistant.clipVideo(40, json);
+        assertEquals("40 -1000 auth fail", next());
+
+        manager.generateMomentVideo(40, json);
+        JSONArray infos = new JSONArray(payload("40 0 "));
+        assertEquals(2, infos.length());
+        assertEquals(firstDest, infos.getJSONObject(0).getString("localVideoPath"));
+        assertEquals(secondDest, infos.getJSONObject(1).getString("localVideoPath"));
+        // Each clip holds its own source's samples, not the other's.
+        assertEquals(200, new File(firstDest).length());
+        assertEquals(300, new File(secondDest).length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[{\"start\":0,\"end\":4000}]", infos.getJSONObject(i).getJSONArray("originalTimeStamp").toString());
+            assertEquals(1, infos.getJSONObject(i).getJSONArray("trueTimeStamp").length());
+        }
+        // Speed 1 comes back as 100, once for the whole request.
+        assertEquals("40 0 {\"speed\":100}", next());
     }
 
     @Test
@@ -249,6 +313,46 @@
     }
 
     @Test
+    public void videoMergeJoinsAHeaderAloneOrATailAlone() throws Exception {
+        String withHeader = video(root + "ho.mp4", 16, 16, 400);
+        String header = video(root + "oh.mp4", 16, 16, 100);
+        ScreenRecordAssistant.videoMerge(41, withHeader, header, null);
+        assertEquals("41 -1000 auth fail", next());
+
+        // A null tail leaves the header clip followed by the source.
+        register(cutMerge + "oh.mp4_header.mp4", 16, 16, 100);
+        manager.videoMergeInner(41, withHeader, header, null);
+        assertEquals("41 0 " + root + "merge_ho.mp4", next());
+        assertEquals(100, new File(cutMerge + "oh.mp4_header.mp4").length());
+        assertEquals(100 + 400, new File(root + "merge_ho.mp4").length());
+
+        // An empty header leaves the source followed by the clip made from the tail image.
+        String withTail = video(root + "to.mp4", 16, 16, 400);
+        String tail = image(root + "ot.png");
+        register(cutMerge + "ot.png_tail.mp4", 16, 16, 50);
+        manager.videoMergeInner(42, withTail, "", tail);
+        assertEquals("42 0 " + root + "merge_to.mp4", next());
+        assertEquals(30 * 384, new File(cutMerge + "ot.png_tail.mp4").length());
+        assertEquals(400 + 50, new File(root + "merge_to.mp4").length());
+    }
+
+    @Test
+    public void videoMergeJoinsAnImageHeaderTheSourceAndAVideoTail() throws Exception {
+        String src = video(root + "mi.mp4", 16, 16, 400);
+        String header = image(root + "mh.png");
+        String tail = video(root + "mt.mp4", 16, 16, 80);
+        // The mirror of the full merge above: the header is the image and the tail the video.
+        register(cutMerge + "mh.png_header.mp4", 16, 16, 60);
+        register(cutMerge + "mt.mp4_tail.mp4", 16, 16, 80);
+        manager.videoMergeInner(43, src, header, tail);
+        assertEquals("43 0 " + root + "merge_mi.mp4", next());
+        assertEquals(30 * 384, new File(cutMerge + "mh.png_header.mp4").length());
+        assertEquals(80, new File(cutMerge + "mt.mp4_tail.mp4").length());
+        // 60 registered image-clip samples, the 400 source samples and the 80 tail samples.
+        assertEquals(60 + 400 + 80, new File(root + "merge_mi.mp4").length());
+    }
+
+    @Test
     public void videoMergeImagePutsTheImageClipBeforeTheSource() throws Exception {
         String src = video(root + "s.mp4", 16, 16, 400);
         register(cutMerge + "i.png_header.mp4", 16, 16, 60);
@@ -262,10 +366,28 @@
     }
 
     @Test
+    public void videoMergeImagePutsTheImageClipAfterTheSource() throws Exception {
+        String src = video(root + "after.mp4", 16, 16, 400);
+        register(cutMerge + "end.png_tail.mp4", 16, 16, 70);
+        // The false flag makes the image the tail clip, written under the "_tail" name.
+        ScreenRecordAssistant.videoMergeImage(44, src, image(root + "end.png"), false);
+        assertEquals("44 0 " + root + "merge_after.mp4", next());
+        assertEquals(30 * 384, new File(cutMerge + "end.png_tail.mp4").length());
+        // The 400 source samples plus 70 registered image-clip samples.
+        assertEquals(400 + 70, new File(root + "merge_after.mp4").length());
+        // A tail image gives no header clip.
+        assertTrue(!new File(cutMerge + "end.png_header.mp4").exists());
+    }
+
+    @Test
     public void mergesAnswerTheirErrorCodes() throws Exception {
         String src = video(root + "e.mp4", 16, 16, 100);
         // An empty source is checked first and answers -2.
         manager.videoMergeInner(30, "", "h.mp4", "t.png");
+        assertEquals("30 -2 src path is empty", next());
+        // The source is checked before the header and tail, so an empty one still answers -2
+        // when both of those are missing too.
+        manager.videoMergeInner(30, "", null, "");
         assertEquals("30 -2 src path is empty", next());
         // A null header and an empty tail are both treated as missing, giving -1.
         manager.videoMergeInner(30, src, null, "");
@@ -279,6 +401,11 @@
         assertTrue(new File(root + "merge_e.mp4").createNewFile());
         ScreenRecordAssistant.videoMergeImage(30, src, png, false);
         assertEquals("30 0 " + root + "merge_e.mp4", next());
+        // The header-and-tail merge answers an existing output at once as well, leaving the file
+        // as it was.
+        manager.videoMergeInner(30, src, null, png);
+        assertEquals("30 0 " + root + "merge_e.mp4", next());
+        assertEquals(0, new File(root + "merge_e.mp4").length());
     }
 
     @Test
@@ -342,29 +469,70 @@
     }
 
     @Test
+    public void generateVideoCoverAnswersOneObjectPerPathInRequestOrder() throws Exception {
+        String wide = video(root + "cw.mp4", 100, 50, 300);
+        String square = video(root + "cs.mp4", 16, 16, 200);
+        String json = paths(wide, square);
+        ScreenRecordAssistant.generateVideoCover(45, json);
+        assertEquals("45 -1000 auth fail", next());
+
+        manager.generatePandoraJson(45, json, true);
+        JSONArray covers = new JSONArray(payload("45 0 "));
+        assertEquals(2, covers.length());
+        // Each object holds only its own path, in the order the request lists them.
+        assertEquals(1, covers.getJSONObject(0).length());
+        assertEquals(1, covers.getJSONObject(1).length());
+        String wideCover = covers.getJSONObject(0).getString(wide);
+        String squareCover = covers.getJSONObject(1).getString(square);
+        assertNotEquals(wideCover, squareCover);
+        assertTrue(new File(wideCover).length() > 0);
+        assertTrue(new File(squareCover).length() > 0);
+    }
+
+    @Test
     public void getVideoMd5HashesTheFirstAndLast256Bytes() throws Exception {
         // 600 bytes leaves 88 unhashed bytes between the two 256-byte blocks; 10000 bytes checks a
         // far tail.
         for (int size : new int[]{600, 10000}) {
-            byte[] data = new byte[size];
-            for (int i = 0; i < data.length; i++) {
-                // Adding i/256 keeps the head and tail blocks from repeating the same bytes.
-                data[i] = (byte) (i * 7 + i / 256);
-            }
+            byte[] data = patterned(size);
             File file = new File(root, "md5.mp4");
             Files.write(file.toPath(), data);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data, 0, 256);
-            md5.update(data, data.length - 256, 256);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5.digest()) {
-                hex.append(String.format("%02x", b));
-            }
             ScreenRecordAssistant.getVideoMd5(26, "{\"paths\":[\"" + file + "\"]}");
             // The answer is lowercased so either hex case from the job matches the expected
             // digest.
-            assertEquals(hex.toString(), new JSONObject(payload("26 0 ")).getString(file.getPath()).toLowerCase());
+            assertEquals(headAndTailMd5(data), new JSONObject(payload("26 0 ")).getString(file.getPath()).toLowerCase());
         }
+    }
+
+    @Test
+    public void getVideoMd5AnswersEveryPathAndIgnoresTheMiddleBytes() throws Exception {
+        byte[] shortData = patterned(600);
+        byte[] longData = patterned(10000);
+        File first = new File(root, "md5a.mp4");
+        File second = new File(root, "md5b.mp4");
+        Files.write(first.toPath(), shortData);
+        Files.write(second.toPath(), longData);
+        // One request with two paths answers one object keyed by each path.
+        ScreenRecordAssistant.getVideoMd5(46, paths(first.getPath(), second.getPath()));
+        JSONObject hashes = new JSONObject(payload("46 0 "));
+        assertEquals(2, hashes.length());
+        assertEquals(headAndTailMd5(shortData), hashes.getString(first.getPath()).toLowerCase());
+        String longHash = hashes.getString(second.getPath()).toLowerCase();
+        assertEquals(headAndTailMd5(longData), longHash);
+
+        // Byte 5000 lies between the two blocks, so changing it leaves the digest as it was.
+        longData[5000]++;
+        Files.write(second.toPath(), longData);
+        ScreenRecordAssistant.getVideoMd5(46, paths(second.getPath()));
+        assertEquals(longHash, new JSONObject(payload("46 0 ")).getString(second.getPath()).toLowerCase());
+
+        // The last byte lies in the tail block, so changing it gives a new digest.
+        longData[longData.length - 1]++;
+        Files.write(second.toPath(), longData);
+        ScreenRecordAssistant.getVideoMd5(46, paths(second.getPath()));
+        String changed = new JSONObject(payload("46 0 ")).getString(second.getPath()).toLowerCase();
+        assertNotEquals(longHash, changed);
+        assertEquals(headAndTailMd5(longData), changed);
     }
 
     @Test
